Calling setScale on a text display wipes any offset or rotation the panel already has, and the class offers no way of its own to set or read those, or to stretch the panel along one axis. Animating is awkward too: a gradual change means juggling interpolation delay and duration by hand next to each value. Resizing should leave offset and rotation alone. Offset, rotation and per-axis scale should be readable, settable and resettable. Placement, background color and ground shadow should be able to reach a new value over a given number of ticks. Untimed setters stay immediate.

The root of the problem is in setScale. It builds a complete Transformation from nothing: a zero translation, two identity rotations and a uniform scale, and hands that to the platform. The comment above the call says as much, that any earlier translation or rotation is discarded. A method that is named after one component therefore owns all four, and whoever moved or tilted the panel beforehand loses that the moment the panel is resized.

The second gap follows from the first. Because setScale is the place where this adapter writes a transformation, a caller who wants to lift a line of text by half a block has to go through getBukkitEntity and assemble the Transformation personally. The adapter then does not know about the write, so its metadataChanged flag is not raised by it. That is a poor deal for something as ordinary as placing a label.

The third gap is motion. The client can blend a display from one state to another, and the levers are here as setInterpolationDelay and setInterpolationDuration, but they are bare numbers. To grow a panel smoothly, a caller has to write the value, write a delay of 0 to start the clock and write the duration. Forgetting the delay is easy, and the result is then probably a jump instead of a motion.

I start from the transformation. Each placement setter should read the current Transformation, replace its own component and write the rest back. Take a panel with translation (0, 0.5, 0) and call setScale(2). Today the translation ends up as (0, 0, 0) with scale (2, 2, 2). With the new body the translation remains (0, 0.5, 0) and the scale is still (2, 2, 2). On a panel that has no offset or rotation, both ways give the same transformation.

A rotation shows the same thing. A quarter turn about the z axis is a quaternion of roughly (0, 0, 0.707, 0.707). Calling setScale(1.5f) on it today leaves (0, 0, 0, 1), so the text springs back upright. Afterwards it stays turned and only becomes larger.

Bukkit's Transformation has two rotations, one applied after the scale and one before it. I expose only the left one, because that tilts a panel that is already stretched and never shears the glyphs. The right rotation is carried over untouched by the offset, rotation and scale setters, so a value somebody placed there through the platform view survives. Only the reset clears it.

Rotation needs two forms of input. Degrees per axis is what people writing a sign layout want to type, while the getter naturally returns a Quaternionf. If only degrees were accepted, a rotation that was read could not be put back, so I accept the quaternion as well and let the degree form convert and delegate. The getters return copies, and the quaternion setter copies its argument, so later changes to a caller's object cannot leak in either direction.

Since setScale stops clearing the other components, anyone who relied on that side effect needs an explicit replacement. A reset that restores zero offset, no rotation and scale 1 covers it. This is the one behavior change for an existing method, and it is intended. The return type of setScale remains FakeTextDisplayEntity, so chained calls keep compiling.

For motion I considered a builder that gathers target values and applies them at once. It is more machinery than the problem needs, because a display has one interpolation clock, not one per property. Variants that take a tick count are enough: each writes its value, then sets the delay to 0 and the duration to the ticks. Two of them called in a row with 20 ticks simply write the same clock twice and, if they are sent together, play as one motion. With different tick counts the last one wins, which is worth a comment.

The timed variants cover the placement, the background color and the ground shadow's radius and strength, all of which the client blends. I leave text opacity out on purpose. The platform carries it as a signed byte, so fully opaque is -1, and blending from -1 towards 0 probably does not look like a fade from opaque to clear. Offering it next to the others would promise something I would first have to check in game.

Order matters in the background variant. The existing setter dereferences the color through getRGB before writing, so a null throws NullPointerException. By calling that setter first and starting the clock second, a bad argument leaves the interpolation numbers alone. The two shadow variants follow the same order and return nothing, like the plain shadow setters beside them. Tick counts are not range checked, in keeping with the comment on the shared properties.

Some limits belong in the comments. A timed change blends from what the client already has, so a panel that should grow in has to be sent small first and resized later; doing both before one send just shows the end state. Quaternion blending probably takes the shorter way round, so a timed turn of 270 degrees runs as 90 the other way, and 360 is no movement at all. The duration also stays on the display after the motion, which getInterpolationDuration then reports.

One thing still has to be checked outside this code: whatever sends the metadata must include a delay of 0 even when 0 was already stored, since that is what restarts the clock. The new methods also live on the adapter class only. NMSFactoryImpl constructs it with the plugin and the cast entity, and that keeps working unchanged; code that holds the FakeTextDisplayEntity type needs a cast until that interface declares them. For that reason the new chaining methods return the adapter type.

Tests should pin the independence first: set an offset and a rotation, call setScale(2), and expect both unchanged with scale (2, 2, 2); then set the offset again and expect the scale to hold. A right rotation written through the platform view should survive all three setters. A timed call with 20 should leave delay 0, duration 20 and the flag raised, while an untimed call should leave both numbers as they were. Finally, a null background color with ticks should throw and leave the duration untouched.

@@ -5,7 +5,10 @@
  * return this for chaining, while the shared display setters return nothing. Background color is
  * exchanged as java.awt.Color and converted to and from org.bukkit.Color, whereas glow color
  * passes through as org.bukkit.Color. The billboard falls back to FIXED and brightness may be
- * null, as in the item display adapter.
+ * null, as in the item display adapter. Offset, rotation and scale of the text panel are written
+ * independently of each other. Setters that take a number of ticks also restart the client side
+ * interpolation, so the new value is reached gradually; setters without ticks leave the
+ * interpolation settings alone. The placement and timed methods are declared on this class only.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.entity;
 
@@ -20,7 +23,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
-import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class FakeTextDisplayEntityImpl extends FakeEntityImpl implements FakeTextDisplayEntity {
@@ -104,6 +107,29 @@
     }
 
     /**
+     * The offset of the panel from the entity position in blocks. The vector is a copy, so changing
+     * it does not move the panel.
+     */
+    public Vector3f getTextOffset() {
+        return new Vector3f(getBukkitEntity().getTransformation().getTranslation());
+    }
+
+    /**
+     * The rotation applied to the panel after scaling, which is the platform's left rotation. The
+     * quaternion is a copy and can be handed back to setTextRotation later.
+     */
+    public Quaternionf getTextRotation() {
+        return new Quaternionf(getBukkitEntity().getTransformation().getLeftRotation());
+    }
+
+    /**
+     * The scale per axis; after setScale(2) this is (2, 2, 2). The vector is a copy.
+     */
+    public Vector3f getTextScale() {
+        return new Vector3f(getBukkitEntity().getTransformation().getScale());
+    }
+
+    /**
      * Only LEFT and RIGHT get their own platform constant; CENTER and anything else become CENTER,
      * and a null argument throws NullPointerException at the switch.
      */
@@ -135,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Blends the background to the given color over the given number of ticks. A null color throws
+     * NullPointerException before the interpolation settings are touched.
+     */
+    public FakeTextDisplayEntityImpl setBackgroundColor(Color backgroundColor, int ticks) {
+        setBackgroundColor(backgroundColor);
+        startTransition(ticks);
+        return this;
+    }
+
     @Override
     public FakeTextDisplayEntity setDefaultBackground(boolean defaultBackground) {
         getBukkitEntity().setDefaultBackground(defaultBackground);
@@ -180,17 +216,117 @@
 
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
-        // Replaces the whole transformation: translation becomes zero, both rotations become the
-        // identity AxisAngle4f, and scale is uniform, so setScale(2) gives (2, 2, 2) and discards
-        // any earlier translation or rotation.
-        getBukkitEntity().setTransformation(new Transformation(new Vector3f(0.0F, 0.0F, 0.0F), new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f()));
-        this.metadataChanged = true;
-        return this;
+        // Only the scale is replaced, uniformly, so setScale(2) gives (2, 2, 2); an offset or a
+        // rotation set earlier stays as it is. Use resetTextPlacement to clear those.
+        return setTextScale(scale, scale, scale);
+    }
+
+    /**
+     * Grows or shrinks the panel uniformly over the given number of ticks. The client blends from
+     * the scale it already has, so a panel that should grow in has to be sent small first.
+     */
+    public FakeTextDisplayEntityImpl setScale(float scale, int ticks) {
+        return setTextScale(scale, scale, scale, ticks);
+    }
+
+    /**
+     * Scales each axis on its own: x stretches the lines, y their height, and z has no visible
+     * effect on flat text unless the panel is rotated by the platform's right rotation.
+     */
+    public FakeTextDisplayEntityImpl setTextScale(float x, float y, float z) {
+        Transformation current = getBukkitEntity().getTransformation();
+        writePlacement(current.getTranslation(), current.getLeftRotation(), new Vector3f(x, y, z), current.getRightRotation());
+        return this;
+    }
+
+    public FakeTextDisplayEntityImpl setTextScale(float x, float y, float z, int ticks) {
+        setTextScale(x, y, z);
+        startTransition(ticks);
+        return this;
+    }
+
+    /**
+     * Moves the panel relative to the entity position, in blocks. The offset is neither scaled nor
+     * rotated, so (0, 0.5, 0) is half a block up at any scale.
+     */
+    public FakeTextDisplayEntityImpl setTextOffset(float x, float y, float z) {
+        Transformation current = getBukkitEntity().getTransformation();
+        writePlacement(new Vector3f(x, y, z), current.getLeftRotation(), current.getScale(), current.getRightRotation());
+        return this;
+    }
+
+    public FakeTextDisplayEntityImpl setTextOffset(float x, float y, float z, int ticks) {
+        setTextOffset(x, y, z);
+        startTransition(ticks);
+        return this;
+    }
+
+    /**
+     * Replaces the rotation applied after scaling. The quaternion is copied and used as is, so it
+     * should be a unit quaternion; null throws NullPointerException before anything is written.
+     */
+    public FakeTextDisplayEntityImpl setTextRotation(Quaternionf rotation) {
+        Quaternionf copy = new Quaternionf(rotation);
+        Transformation current = getBukkitEntity().getTransformation();
+        writePlacement(current.getTranslation(), copy, current.getScale(), current.getRightRotation());
+        return this;
+    }
+
+    /**
+     * Rotations are blended along the shorter way, so a turn of 270 degrees runs as 90 degrees the
+     * other way and a full turn does not move at all. Split longer turns into several steps.
+     */
+    public FakeTextDisplayEntityImpl setTextRotation(Quaternionf rotation, int ticks) {
+        setTextRotation(rotation);
+        startTransition(ticks);
+        return this;
+    }
+
+    /**
+     * Angles in degrees, combined in the order y, x, z; (0, 0, 90) is a quarter turn in the plane
+     * of the text.
+     */
+    public FakeTextDisplayEntityImpl setTextRotation(float degreesX, float degreesY, float degreesZ) {
+        return setTextRotation(toRotation(degreesX, degreesY, degreesZ));
+    }
+
+    public FakeTextDisplayEntityImpl setTextRotation(float degreesX, float degreesY, float degreesZ, int ticks) {
+        return setTextRotation(toRotation(degreesX, degreesY, degreesZ), ticks);
+    }
+
+    /**
+     * Back to no offset, no rotation on either side and a scale of 1.
+     */
+    public FakeTextDisplayEntityImpl resetTextPlacement() {
+        writePlacement(new Vector3f(0.0F, 0.0F, 0.0F), new Quaternionf(), new Vector3f(1.0F, 1.0F, 1.0F), new Quaternionf());
+        return this;
+    }
+
+    public FakeTextDisplayEntityImpl resetTextPlacement(int ticks) {
+        resetTextPlacement();
+        startTransition(ticks);
+        return this;
+    }
+
+    private static Quaternionf toRotation(float degreesX, float degreesY, float degreesZ) {
+        // rotationYXZ takes radians, with the y angle first.
+        return new Quaternionf().rotationYXZ(
+                (float) Math.toRadians(degreesY),
+                (float) Math.toRadians(degreesX),
+                (float) Math.toRadians(degreesZ));
+    }
+
+    private void writePlacement(Vector3f offset, Quaternionf leftRotation, Vector3f scale, Quaternionf rightRotation) {
+        // The platform only takes a whole transformation, so callers pass the parts they keep.
+        getBukkitEntity().setTransformation(new Transformation(offset, leftRotation, scale, rightRotation));
+        this.metadataChanged = true;
     }
 
     /**
      * The shared display properties from here on go straight to the platform with no range checks
-     * in this class, and their setters return nothing, unlike the text setters above.
+     * in this class, and their setters return nothing, unlike the text setters above. The
+     * interpolation duration is also written by every setter that takes ticks, and it keeps that
+     * value after the motion has ended.
      */
     @Override
     public int getInterpolationDuration() {
@@ -236,6 +372,15 @@
         this.metadataChanged = true;
     }
 
+    /**
+     * Blends the radius of the shadow on the ground over the given number of ticks; the shadow
+     * behind the letters is setShadowed and has no transition.
+     */
+    public void setShadowRadius(float shadowRadius, int ticks) {
+        setShadowRadius(shadowRadius);
+        startTransition(ticks);
+    }
+
     @Override
     public float getShadowStrength() {
         return getBukkitEntity().getShadowStrength();
@@ -247,6 +392,14 @@
         this.metadataChanged = true;
     }
 
+    /**
+     * Blends the strength of the shadow on the ground over the given number of ticks.
+     */
+    public void setShadowStrength(float shadowStrength, int ticks) {
+        setShadowStrength(shadowStrength);
+        startTransition(ticks);
+    }
+
     @Override
     public float getDisplayWidth() {
         return getBukkitEntity().getDisplayWidth();
@@ -269,6 +422,9 @@
         this.metadataChanged = true;
     }
 
+    /**
+     * Every setter that takes ticks writes 0 here, replacing a delay set earlier.
+     */
     @Override
     public int getInterpolationDelay() {
         return getBukkitEntity().getInterpolationDelay();
@@ -278,6 +434,17 @@
     public void setInterpolationDelay(int interpolationDelay) {
         getBukkitEntity().setInterpolationDelay(interpolationDelay);
         this.metadataChanged = true;
+    }
+
+    /**
+     * Restarts the interpolation clock so that values written together with it are reached after
+     * the given number of ticks. A display has a single clock: timed setters called in a row with
+     * the same ticks play as one motion, and with different ticks the last call wins.
+     */
+    private void startTransition(int ticks) {
+        // Writing the delay is what starts the motion on the client; the duration alone does not.
+        setInterpolationDelay(0);
+        setInterpolationDuration(ticks);
     }
 
     /**
